A set's kind is stored as a bare number: 0 means a set of dice and 1 a deck of cards, and this mapping exists only in the class comment. Every screen that needs to know the kind compares against a literal, so a typo or a swapped number quietly treats a deck as dice. The entity should name both kinds, answer directly whether it is a dice set or a card deck, and say whether its stored value is a known kind at all. Stored values and existing getters and setters must keep working unchanged, since saved databases depend on them.

The entity keeps its kind in a plain `int type` with a `getType` and `setType` pair that pass the value straight through. The only place the meaning of the number is written down is the class comment, which says type 0 is a dice set and type 1 a card deck. Nothing in the class gives those numbers names. I know of at least one caller, the create-set dialog, that branches on `diceSet.getType() == 0`, and it is likely that the edit screens and the list adapter make similar decisions about whether they are handling dice or cards.

That is the weakness I want to remove. A raw literal in each caller means the mapping is repeated in many places and checked in none. If someone writes `== 1` where they meant a dice set, the compiler is happy and the wrong screen opens. The type is the most basic fact about a set, since it decides whether it is shown and rolled as dice or drawn as cards, so the class that owns the column should also own its vocabulary.

My plan is to add two public constants, `TYPE_DICE_SET` with the value 0 and `TYPE_CARD_DECK` with the value 1, and instance predicates `isDiceSet()` and `isCardDeck()` that compare the field against them. The values must be exactly 0 and 1 because they are what the DAO writes to and reads from the `DICE_SET` table. Renumbering them would misread every existing row, so the class comment gets rewritten to say that the numbers are stored and must not change, and to point readers at the constants and predicates instead of the literals.

I also want a way to ask whether a value is a known kind. That gives me a static `isValidType(int)` for callers that hold a candidate value before a set exists, such as the create dialog choosing between two options. There is also an instance `hasKnownType()` that delegates to it. The static form is useful for validating input, and the instance form is useful when a set has already been loaded and might carry an unexpected value.

I considered making `setType` and the full constructor reject anything other than 0 or 1 by throwing. The code steers me away from that. The full constructor is the one the DAO uses to build an entity from a cursor, and the DAO's in-place read path probably calls the plain setters as well. A row with an unexpected number, whether from an older schema or a damaged import, would then crash the whole list screen when it is read instead of showing up as an odd set. Because the import helper builds sets with the empty constructor and fills them in, a strict setter would also turn a bad file into an exception at an awkward point. So the accessors stay lenient and store whatever they are given. The new predicates simply report the truth: for an unknown value, both `isDiceSet()` and `isCardDeck()` are false and `hasKnownType()` is false. I document this on `setType` and on the constructor so nobody later adds a throw thinking it is harmless.

The empty constructor deserves attention. Today a `new DiceSet()` has type 0 only because an `int` field defaults to zero, which by accident makes it a dice set. I make that explicit by assigning `TYPE_DICE_SET` in the body and saying so in its comment. The behaviour is identical, but the default now reads as a decision rather than an accident, and it survives anyone later changing the field to a boxed type.

The field itself gets a one-line comment naming the two constants, so that someone reading the field list sees the vocabulary without scrolling to the class comment. `getType` keeps returning the raw stored value, and I add a comment saying it may be outside the known kinds. `newInstanceClone` already copies `type` verbatim, and its comment still holds, so I leave it alone. A clone of a deck stays a deck and a clone of a set with an unknown type keeps that unknown value.

Two examples make the behaviour concrete. For a set read from a row whose type column is 1, `getType()` returns 1 both today and afterwards. The new `isCardDeck()` returns true, `isDiceSet()` false, and `hasKnownType()` true. For a row holding 2, `getType()` still returns 2 and nothing throws. `isDiceSet()` and `isCardDeck()` are both false, and `hasKnownType()` is false, which lets a screen skip or flag the set instead of guessing. A set made with `new DiceSet()` and never given a type reports 0 and `isDiceSet()` true, the same as the zero default gives it today.

Nothing a caller does today changes. Every existing call to `getType`, `setType`, either constructor and `newInstanceClone` compiles and returns what it returns now. The DAO's binding and reading code touches only the constructor and the plain getters and setters, whose behaviour is the same. Moving callers such as the create dialog from `== 0` to `isDiceSet()` is a worthwhile follow-up, but it is not needed for this work and I will not do it here.

The random orientation field also holds a bare number, but it is documented as carrying a value of the orientation enum, which already gives those numbers names elsewhere. Its mapping is owned by that enum rather than by this class. Since I only know that the enum exposes `getOrientation()`, I leave that field and its comment as they are.

A unit test for this class can be plain, with no database. It should check that the two constants are exactly 0 and 1, so an accidental renumbering fails loudly. It should check that a set built with each constant answers the two predicates correctly, and that a set with type 2 or -1 answers false to both and false to `hasKnownType()` while `getType()` returns the raw value unchanged. It should check that `new DiceSet()` is a dice set. It should check that `isValidType` accepts exactly the two constants. Finally, it should check that `newInstanceClone` of a card deck is still a card deck.

The result keeps the stored format untouched and lets callers stop repeating a mapping that only lived in a comment. It also gives one place to answer "what kind of set is this" that is honest about values it does not recognise.

@@ -6,13 +6,31 @@
 import java.util.List;
 
 /**
- * Entity mapped to table "DICE_SET". Type 0 is a dice set, type 1 a card deck; randomOrientation
- * holds a RandomOrientationEnum value.
+ * Entity mapped to table "DICE_SET". The type column tells what kind of set a row is: a dice set
+ * ({@link #TYPE_DICE_SET}) or a card deck ({@link #TYPE_CARD_DECK}). Code should compare against
+ * these constants or use {@link #isDiceSet()} and {@link #isCardDeck()} rather than the raw
+ * numbers, which are stored as they are and must not change. randomOrientation holds a
+ * RandomOrientationEnum value.
  */
 public class DiceSet {
 
+    /** Stored type value of a dice set. */
+    public static final int TYPE_DICE_SET = 0;
+
+    /** Stored type value of a card deck. */
+    public static final int TYPE_CARD_DECK = 1;
+
+    /**
+     * Whether the given value is one of the known set types. Values read from older or damaged
+     * databases may fall outside this range; they are kept as they are and reported here.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DICE_SET || type == TYPE_CARD_DECK;
+    }
+
     private Long id;
     private String name;
+    /** One of {@link #TYPE_DICE_SET} or {@link #TYPE_CARD_DECK}; other values are kept but unknown. */
     private int type;
     private Date lastUsed;
     private Integer randomOrientation;
@@ -22,9 +40,15 @@
 
     private List<Die> dice;
 
+    /** A new, empty set; it is a dice set ({@link #TYPE_DICE_SET}) until its type is set. */
     public DiceSet() {
+        this.type = TYPE_DICE_SET;
     }
 
+    /**
+     * The type is stored as given, even if it is not a known kind, so that rows with unexpected
+     * values can still be read; use {@link #hasKnownType()} to check it.
+     */
     public DiceSet(Long id, String name, int type, Date lastUsed, Integer randomOrientation) {
         this.id = id;
         this.name = name;
@@ -54,12 +78,32 @@
         this.name = name;
     }
 
+    /** The raw stored type; may be outside the known kinds, see {@link #hasKnownType()}. */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the raw stored type. Any value is accepted and stored unchanged; prefer
+     * {@link #TYPE_DICE_SET} or {@link #TYPE_CARD_DECK}.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether this set is a dice set, i.e. its type is {@link #TYPE_DICE_SET}. */
+    public boolean isDiceSet() {
+        return type == TYPE_DICE_SET;
+    }
+
+    /** Whether this set is a card deck, i.e. its type is {@link #TYPE_CARD_DECK}. */
+    public boolean isCardDeck() {
+        return type == TYPE_CARD_DECK;
+    }
+
+    /** Whether the stored type is one of the known kinds; see {@link #isValidType(int)}. */
+    public boolean hasKnownType() {
+        return isValidType(type);
     }
 
     public Date getLastUsed() {
